A state entry carries an ISO code and a name, but offers no way to tell whether it fits what a user has typed. Anyone narrowing a list of states has to compare raw strings themselves. Add `matchesQuery(String query)` to the state entry: case-insensitive, accepting the start of the ISO code or of any word in the name, with blank input keeping every entry.

The class holds an id, an ISO code and a name, and for the name it offers only plain getters that return the stored string. Anything that wants to narrow a set of states by typed text has to fetch those strings and invent its own rule. The obvious rule is a poor one: for an entry with ISO code "NY" and name "New York", calling contains on the result of getStateName with "new" gives false because of the capital letter, while "ork" gives true although nobody looks for a state that way. Typing "ny" finds nothing at all unless the caller remembers to look at the code too.

I want the rule to live beside the fields it reads, as matchesQuery. It trims the query, treats null or blank as no filter, and then asks whether the ISO code or the name has a word beginning with the typed text. With the same entry, "new" matches at index 0, "york" matches at index 4 because the character before it is a space, and " ny " matches the code once trimmed. "ork" is rejected, since the character before it is the letter Y.

I prefer word starts to a plain substring test because short queries are the usual case while someone is typing, and one or two letters found anywhere would keep far too many entries. A test on the start of the whole name alone would be too strict, as "york" would then miss. Using one helper for both fields also covers a code that has a hyphen in it: for "US-CA", the text "ca" matches after the hyphen. I leave the id out, because it is probably an internal key that a user never sees, and a digit typed by accident should not select an entry through it. For case I rely on regionMatches with its ignore-case flag, which does not depend on the device locale and spares lowercased copies of every name.

A missing code or name simply does not match, so an entry with only one of them can still be found through the other. A query longer than the text never enters the loop, since its upper bound is negative. Accents are compared as they stand, so "quebec" does not find "Québec"; folding them is a separate decision and I leave it alone. The parcelled fields and their order stay as they are, and the emergency location screen, which reads isoCode, stateName and stateId directly, keeps working without using the new method. The header comment should mention the matching rule, as it summarises what the class does.

Tests should pin down null, empty and whitespace-only queries returning true, the "new", "york", "ny" and "ork" cases above, a multi-word query such as "new y", a hyphenated code, and entries whose code or name is null. It still has to be checked that the parent class has no method of the same name and signature.

@@ -2,7 +2,8 @@
  * Holds a state entry with an id, an ISO code and a name, filled from a proto by
  * EmergencyCallProtoMapper and carried between components as a Parcelable. stateName is also given
  * to CityNameHolder, so getName returns it. equals and hashCode use all three fields, and
- * writeToParcel and StateBeanCreator write and read them in constructor order.
+ * writeToParcel and StateBeanCreator write and read them in constructor order. matchesQuery tells
+ * whether typed text fits the ISO code or the name, for narrowing a list of states.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall;
 
@@ -80,6 +81,32 @@
         return this.stateName;
     }
 
+    public final boolean matchesQuery(String query) {
+        // Blank input means no filter. Otherwise the text must start a word of the ISO code or of
+        // the name, ignoring case.
+        // Example: "ny", "new" and "york" fit isoCode "NY", stateName "New York"; "ork" does not.
+        String typed = query == null ? null : query.trim();
+        if (typed == null || typed.isEmpty()) {
+            return true;
+        }
+        return hasWordStartingWith(this.isoCode, typed) || hasWordStartingWith(getStateName(), typed);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CmmSIPStateBean(stateId=" + this.stateId + ", isoCode=" + this.isoCode + ", stateName=" + getStateName() + ")";
